The four trip-order queries share the same request and response types, and the only thing that tells them apart is which repository method gets called. A screen or use case that decides at run time whether it wants current, bus-ticket, history or detail orders cannot keep that decision as a plain value. It has to write its own branching over the four calls. That branching can drift out of step with the interface. I want a way to name the order query as a value and run it against any repository. The existing methods and their callers should stay exactly as they are.

The interface has four order queries: getCurrentTripOrders, getZouMeBusTicketList, getHistoryTripOrders and getDetailTripOrder. Each takes a BizOrderRequest and returns an Observable of BizOrderResponse. The class comment states the consequence directly: the kind of query is chosen by which method is called, not by the request type. Nothing else in the interface represents that choice. Every use case I know of (CurrentTripOrdersUseCase, HistoryTripOrdersUseCase, ZouMeBusTicketUseCase, DetailTripOrderUseCase) is hard-wired to one method. Code that has to pick among them at run time has nothing to hold except a method reference or an ad hoc switch. A tabbed trip list deciding between current and history is a typical case.

The gap is that the choice of query is not a first-class value, and this interface is the natural place for it. Only the interface knows the full set of order queries. If the set grows, the list of choices should grow in the same file.

A nested enum fits well. Each constant gets its own body that calls exactly one of the four methods. I'll call the enum TripOrderQuery, with constants CURRENT, ZOUME_BUS_TICKET, HISTORY and DETAIL. It declares one abstract method, query(TripsRepository repository, BizOrderRequest param), which returns Observable<BizOrderResponse>. A member type declared in an interface is implicitly public and static, so callers write TripsRepository.TripOrderQuery.HISTORY without needing an instance. No new import is needed: Observable, BizOrderRequest and BizOrderResponse are already imported, and TripsRepository is the enclosing type.

The code itself suggests a few other approaches, and I reject each of them.

The most obvious is a new abstract method on the interface, such as getTripOrders(kind, param). TripsDataRepository implements TripsRepository and does not have such a method, so it would stop compiling. Any test doubles implementing the interface would break as well.

A default method would avoid that break, but it ties the interface to a Java 8 language level. For an Android module still on RxJava 1 and Retrofit 2, that level probably is not guaranteed. A nested enum compiles at any level the file already needs.

A static helper class with a switch would also work. However, a switch over an enum can silently miss a case. Constant-specific bodies implementing an abstract method make a missing implementation a compile error the moment someone adds a constant.

The behaviour must stay a pure pass-through. Each constant hands the request to its method unchanged and returns that method's Observable as is. It adds no scheduling, no retry and no mapping. Threading stays where it is today: the use cases already apply observeOn and subscribeOn, as CancelOrderUseCase does. Adding it in the enum would schedule twice. Errors, empty responses and the exact response objects are whatever the repository method produces, because the enum adds no code path of its own.

Here is one example. Take a repository repo and a request p built for history paging. Today, a caller that has decided "history" must itself write repo.getHistoryTripOrders(p). With the new lines, TripOrderQuery.HISTORY.query(repo, p) executes return repository.getHistoryTripOrders(param) with repository bound to repo and param bound to p. It yields the very same Observable instance, and the request is still p.

Here is a second example. A caller holding ZOUME_BUS_TICKET calls query(repo, p), and the result is repo.getZouMeBusTicketList(p). It never reaches getCurrentTripOrders, even though both return the same types. That mix-up is exactly what a hand-written branch could introduce.

DETAIL deserves a thought because it fetches a single order rather than a list. It still has the same request and response types, and the class comment groups it with the other three as an order query. Leaving it out would make the enum an incomplete picture of the four queries the comment talks about, so it stays in.

Now the edge cases. A null repository makes query throw a NullPointerException when it dereferences the repository. That is the same outcome as calling the method on a null reference directly, and I deliberately add no guard. A null param is passed along untouched, so whatever the repository does with it today still happens. The constants are meant for in-memory use only: holding a choice in a field or passing it through a presenter. Nothing here writes their names or ordinals anywhere, and no server protocol or stored data changes.

Some documentation has to move with the code. The file header says the four queries take BizOrderRequest and return BizOrderResponse. It should now also mention that a nested enum names each of them as a value. The interface Javadoc says the kind is chosen by which method is called, which remains true, but it should add that the choice can now be held as a value and that each constant runs exactly one method with the request unchanged. Each of the four query methods gains an @see pointing to its constant, so a reader of either side finds the other. The existing Chinese summaries stay, and the new constants carry short summaries in the same style.

Nothing else moves. No existing signature, parameter type or return type changes. The refund, comment and cancel calls are untouched. TripsDataRepository keeps compiling because the interface has no new abstract members. Every use case keeps calling its method exactly as before.

A test should pin down the mapping. With a mock TripsRepository, calling each constant's query with a given request must invoke exactly the matching method once, with that same request instance. It must not touch the other three. It must return the mock's Observable by identity. A second check should assert there are exactly four constants, so that adding a fifth constant forces someone to revisit the test as well.

@@ -2,7 +2,8 @@
  * Declares the trip-management operations: listing current, bus-ticket and historical trip orders,
  * fetching one order's detail, rating the driver, the bus refund steps, a general refund and order
  * cancellation. The four order queries all take a protobuf BizOrderRequest and return a protobuf
- * BizOrderResponse. The other calls use dedicated param and response classes. Every result arrives
+ * BizOrderResponse, and a nested enum names each of them as a value that can be run against any
+ * repository. The other calls use dedicated param and response classes. Every result arrives
  * as an RxJava Observable.
  */
 package com.beldetra.passenger.data.http.repository.tripsmgnt;
@@ -25,7 +26,9 @@
 
 /**
  * The four order queries share one request and one response type, so the kind of query is chosen
- * by which method is called, not by the request type. The bus refund apply, confirm and progress
+ * by which method is called, not by the request type. TripOrderQuery lets that choice be held as a
+ * value: each constant runs exactly one of the four methods with the request unchanged.
+ * The bus refund apply, confirm and progress
  * calls all take BusRefundParam, and apply and confirm both return RefundTicketResponse. The
  * interface enforces no order between applying and confirming, so any sequence is up to callers
  * and implementations. refundTicket and cancelOrder use separate param types.
@@ -36,12 +39,15 @@
      *
      * @param param param
      * @return
+     * @see TripOrderQuery#CURRENT
      */
     public Observable<BizOrderResponse> getCurrentTripOrders(@Body BizOrderRequest param);
 
 
     /**
      * 客车获取行程订单列表
+     *
+     * @see TripOrderQuery#ZOUME_BUS_TICKET
      */
     public Observable<BizOrderResponse> getZouMeBusTicketList(@Body BizOrderRequest param);
 
@@ -50,6 +56,7 @@
      *
      * @param param param
      * @return
+     * @see TripOrderQuery#HISTORY
      */
     public Observable<BizOrderResponse> getHistoryTripOrders(@Body BizOrderRequest param);
 
@@ -58,6 +65,7 @@
      *
      * @param param param
      * @return
+     * @see TripOrderQuery#DETAIL
      */
     public Observable<BizOrderResponse> getDetailTripOrder(@Body BizOrderRequest param);
 
@@ -106,4 +114,51 @@
      */
     Observable<CancelOrderResponse> cancelOrder(@Body CancelOrderParam param);
 
+    /**
+     * 行程订单查询类型
+     * <p>
+     * Names one of the four order queries as a value, so a caller can keep the choice in a field
+     * or pass it along and run it later against any repository. Each constant calls exactly the
+     * matching method of this interface and returns its Observable as is.
+     */
+    enum TripOrderQuery {
+        /** 当前进行中的行程 */
+        CURRENT {
+            @Override
+            public Observable<BizOrderResponse> query(TripsRepository repository, BizOrderRequest param) {
+                return repository.getCurrentTripOrders(param);
+            }
+        },
+        /** 客车行程订单列表 */
+        ZOUME_BUS_TICKET {
+            @Override
+            public Observable<BizOrderResponse> query(TripsRepository repository, BizOrderRequest param) {
+                return repository.getZouMeBusTicketList(param);
+            }
+        },
+        /** 历史行程 */
+        HISTORY {
+            @Override
+            public Observable<BizOrderResponse> query(TripsRepository repository, BizOrderRequest param) {
+                return repository.getHistoryTripOrders(param);
+            }
+        },
+        /** 行程订单单个详情 */
+        DETAIL {
+            @Override
+            public Observable<BizOrderResponse> query(TripsRepository repository, BizOrderRequest param) {
+                return repository.getDetailTripOrder(param);
+            }
+        };
+
+        /**
+         * 在指定仓库上执行此查询
+         *
+         * @param repository repository to query
+         * @param param      request passed through unchanged
+         * @return the repository's observable for this kind of query
+         */
+        public abstract Observable<BizOrderResponse> query(TripsRepository repository, BizOrderRequest param);
+    }
+
 }
